A screen that opens the installer package tree can ask for only a few hard-wired packages to start out ticked. A caller that wants any other package preselected has to toggle nodes itself after the tree is built. Let callers request preselection by package id for the next tree built for an OS type, leaving missing, disabled or already selected packages alone. Existing preselections must keep working.

Preselection in the constructor is tied to fixed packages. The last case shows the pattern: preSelectVSA is a static flag with its own setter, the constructor looks up node 713, and if the flag is set and the node exists unselected, it clears the flag and toggles the node. GetStartedEngine uses setters of this kind for FS, MA and VSA. Nothing in this shape can carry an arbitrary id, so each new package that should start ticked would need another flag, another setter and another copy of the lookup.

I want the request to be a list of ids, held statically because the existing setters are called on the class before a tree exists. A new factory parameter would be cleaner in isolation, but CachePackageTree and InstallerPackageSelectionPage already build trees through the three-argument factory, while the screen that wants a preselection is probably not the one building the tree. I leave the three flags as they are. Folding them into the list would change when a request expires: preSelectVSA stays set if node 713 is absent, and a caller may count on that.

For the list I prefer a simpler lifetime. The constructor works through it once, after the fixed preselections, and then empties it, whether or not every id has a node. Otherwise an id that never turns up would linger and tick a package in some unrelated later tree. The cost is that the first tree built with an OS type takes the request, so callers should set it just before building. The setter copies its argument, so emptying the list never touches the caller's own, and a second call replaces the first.

Take preSelectVSA true, node 713 present and unselected, and ids 713 and 9999 also wanted. Today the flag ticks 713 and there is no way to pass 9999 at all. With the list holding 713 and 9999, the flag still ticks 713 first; the loop then finds it selected and skips it, where a blind toggle would probably untick it again. 9999 has no node, so it is ignored, and the list ends up empty. If the flag is false, the list alone ticks 713, using the same toggle arguments as the flag does. The same selected check covers an id that an earlier one has already pulled in as a requirement.

I also skip disabled nodes, which the flag code does not do. With arbitrary ids, a caller can easily name a package that is locked or excluded by an earlier choice, and a preselection should not tick a row the user could not. This makes order matter: an id that only becomes enabled through another must come after it. Tests should pin down a plain id being ticked, an id given both by flag and by list staying ticked, missing and disabled ids being ignored, the caller's list staying intact, and a second tree starting without the request.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Package ids requested for preselection, in request order. Unlike the flags above, the whole
+     * list is dropped by the next tree that applies preselections, even if an id had no node.
+     */
+    private static List<Integer> preSelectPackageIds = new ArrayList<Integer>();
+
+    /**
+     * Asks the next tree built for an OS type to start with these packages selected, together with
+     * their required and soft-required packages. Ids that are missing, disabled or already selected
+     * in that tree are ignored, so an id that is enabled only by another one must come after it.
+     * Each call replaces the previous request; an empty list withdraws it.
+     */
+    public static void setPreSelectPackageIds(List<Integer> packageIds) {
+        preSelectPackageIds = new ArrayList<Integer>(packageIds);
+    }
+
+    /**
      * Soft-required ids per package id, taken from the first entry that lists any.
      */
     private static HashMap<Integer, List<Integer>> softDependencyMap = new HashMap<Integer, List<Integer>>();
@@ -160,6 +176,17 @@
                 preSelectVSA = false;
                 toggleSelection(vsaNode, true, false, true);
             }
+
+            // The selected check is made for each id in turn, because an earlier preselection may
+            // already have selected the package and a second toggle would deselect it.
+            for (Integer packageId : preSelectPackageIds) {
+                PackageNode packageNode = findById(packageId);
+                if (packageNode != null && packageNode.isEnabled() && !packageNode.isSelected()) {
+                    toggleSelection(packageNode, true, false, true);
+                }
+            }
+            // Dropped as a whole, so ids without a node here do not reach a later tree.
+            preSelectPackageIds.clear();
         }
         // Cleared even when no preselection happened, so a tree built later through the
         // two-argument factory skips this block.
